Pulling down the remote-control list always keeps the spinner running for a full 3 seconds, even when the gateway answers the device-state query much sooner. The spinner should stop, and the list should redraw, as soon as the answer arrives. The 3-second limit should remain only for when no answer comes.

Today onRefresh sends SEND_QUERYDEVICESTATE under tag 22 and then schedules a Handler for 3000 ms. That Handler calls setRefreshing(false), listviewIfShow() and notifyDataSetChanged(). The comment says outright that the spinner is not tied to the reply. A fast gateway therefore still leaves the user looking at a spinner for three seconds. A slow one gets its list redrawn before the new children are known. The reply to a tag sent through sendSynchCmd probably comes back through cmdCallBack with that same tag, as SEARCH_REMOTEID does. So cmdCallBack is the natural place to react to it. This should still be checked against the base activity.

I want to keep the delayed Handler as a fallback rather than drop it. If the query fails or never answers, cmdCallBack probably never sees tag 22, and without the Handler the spinner would spin forever. So I am adding a case 22 to cmdCallBack that does the same three steps as the Handler. I am also making both paths act only while pullRefreshLayout.isRefreshing() is true. Whichever path runs first does the work, and the other does nothing, so the list is not redrawn twice. I use the literal 22 in the new case to match the existing tag style in dataChangeHander and the send call. Both comments in onRefresh need rewording, because they would otherwise be false.

One edge case remains: tag 22 may arrive while no pull is in progress, for example if something else queries state under that tag. The isRefreshing guard makes that a no-op here. super.cmdCallBack still runs first, unchanged. A test should pin down two things. A reply before 3000 ms must stop the spinner at once. The later Handler must then leave the view alone.

Example: the reply arrives after about 800 ms. Today the spinner keeps turning until 3000 ms, and the list is redrawn only then. With the change, the spinner stops and the list redraws at about 800 ms, and the Handler at 3000 ms finds isRefreshing false and skips. With no reply at all, both versions stop the spinner at 3000 ms.

@@ -96,20 +96,22 @@
         sendSynchCmd(new RunActionSynch() {
           @Override
           public void run(IWifiMsgCallback callback) throws Exception {
-            // Queries device state with argument 2 under tag 22. The spinner is not tied to this
-            // reply.
+            // Queries device state with argument 2 under tag 22. cmdCallBack stops the spinner as
+            // soon as this reply arrives.
             eGateWay.SEND_QUERYDEVICESTATE((byte) 2, callback);
           }
         }, 22, false);
-        // After 3000 ms the spinner stops and the view is redrawn from the gateway's child list as
-        // it is at that moment, whether or not a reply has arrived.
+        // Fallback: if no reply has stopped the spinner within 3000 ms, it stops here and the view
+        // is redrawn from the gateway's child list as it is at that moment.
         new Handler()
                 .postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                    pullRefreshLayout.setRefreshing(false);
-                    listviewIfShow();
-                    subDeviceAdapter.notifyDataSetChanged();
+                    if (pullRefreshLayout.isRefreshing()) {
+                      pullRefreshLayout.setRefreshing(false);
+                      listviewIfShow();
+                      subDeviceAdapter.notifyDataSetChanged();
+                    }
                   }
                 }, 3000);
       }
@@ -224,6 +226,15 @@
         }
 
         break;
+      case 22:
+        // Reply to the pull-down device-state query: stop the spinner now instead of waiting for
+        // the 3000 ms fallback.
+        if (pullRefreshLayout.isRefreshing()) {
+          pullRefreshLayout.setRefreshing(false);
+          listviewIfShow();
+          subDeviceAdapter.notifyDataSetChanged();
+        }
+        break;
       default:
         break;
     }
